When a user's forward list is loaded, forwards whose shared audio, album, programme, FM, speech or radio item has since been deleted are still returned like any other entry. The server already marks such content with an is_delete flag in content_info. Every screen that shows the list has to filter these itself, or else it shows dead items. The task should optionally leave these forwards out while it loads the list. The default must stay as it is, so existing callers keep getting every parsed entry.

Today the task fetches the response text for the first request and hands it to parseUserForwardList. That method walks data.list and passes the array to parseForwardList. Inside the loop, every entry that survives the required reads of at_users, at_users_info, user_info and send_user_info gets its content_info parsed last. The entry is then appended unconditionally. The comment there says so: content_info may come back null and "the entry is still added". Nothing on the way looks at whether the shared content still exists.

Every content_info branch in parseContentInfo reads an is_delete field, including type 3, which otherwise skips the user fields. So the server clearly sends this flag for each kind of content. It ends up on the typed ContentInfo objects, and a consumer would have to cast to the right subclass to check it. That is awkward, and it is the reason to do the filtering where the raw JSON is still at hand.

I want the filter to be opt-in and to leave every current path untouched. The task gets a private boolean, skipDeletedContent, that defaults to false, and a public setter. getUserForwardList passes that value on to a new two-argument parseUserForwardList. The existing one-argument parseUserForwardList becomes a thin delegate that passes false. parseForwardList gets the same treatment: the two-argument static stays with its exact signature and its null return and delegates with false, and a three-argument overload holds the loop. UserInfoReadTask calls GetUserForwardListTask.parseForwardList(forwardArray, forwardList) with two arguments, so that call compiles and behaves exactly as before.

I considered adding a parameter to doLogic's request instead. But the request type is shared with the network call through ProcessUtils, and the request is probably serialised into the query. Adding a field there risks changing what goes to the server. A task-side setter keeps the protocol as it is. I also considered filtering on the parsed ContentInfo afterwards. But there is no shared is_delete on the base type that I can rely on, and I would need seven instanceof checks that duplicate the branch list.

The check itself lives in a small private static helper, isContentDeleted. It uses optJSONObject("content_info") and treats a non-zero optInt("is_delete") as deleted. Using optJSONObject means a missing or non-object content_info is simply "not deleted". Such an entry is kept exactly as today, with content_info null. I compare against zero rather than against 1, so any non-zero marker the server might use counts. I also read the flag from the raw JSON, not from the typed object. So an entry with content_type 6 or 7, which parseContentInfo leaves null, is still dropped when its content_info says is_delete is non-zero. That seems right for a filter named after the server's flag.

The filter runs after parseContentInfo and just before forwardListMaps.add, via continue. A deleted entry still goes through all required-field reads first. So an entry that would have been dropped for a missing send_user_info is still dropped through the catch, and the printed stack traces do not change. The order of surviving entries stays array order, because skipping only omits an element. The comment next to the add says the entry is "still added", which becomes false when the flag is on, so I amend it. The class header and the doc above the new overloads also describe the option.

Take an entry with content_type 2 whose content_info is {"album_id":7,"title":"T","is_delete":1}, and with the required arrays and objects present. Today it lands in forwardMaps as a ForwardAlbum with album_id 7, title T and is_delete 1. With the flag off, the result is the same. With the flag on, the entry is skipped, and a list of three such entries where only the middle one is deleted yields the first and third in order. An entry with no content_info key at all comes back with content_info null in every mode, because isContentDeleted sees no object.

An is_delete of 0, or a missing key, reads as 0 through optInt, so those entries are kept. A string "1" is converted by optInt to 1 and counts as deleted. A non-numeric string falls back to 0 and is kept, which errs on the side of showing the item. The skipped entries still allocate a ForwardContent and parse content_info before being discarded. That cost is negligible next to the network fetch, and it keeps the flow linear.

Nothing else needs to change. The response object is unchanged, forwardMaps is still the caller-owned list that is appended to without clearing, and the JSONException rethrow in parseUserForwardList is untouched. The setter should probably be called before the task is executed. Since doLogic reads the field on a worker thread, flipping it mid-run would be a caller error. I leave it as a plain field in the style of the rest of the class.

A test should feed parseUserForwardList(json, true) a list that mixes a deleted album, a live audio entry, an entry lacking content_info, and an entry lacking user_info. It should assert that the result holds the live audio and the content_info-less entry, in that order. The same JSON through the one-argument method should keep the deleted album as well, and drop only the user_info-less entry. A direct two-argument parseForwardList call should match the one-argument result and still return null.

@@ -5,7 +5,8 @@
  * builds one ForwardContent per entry, with its user fields, @-user lists and a content_info
  * object that parseContentInfo picks from content_type. Parsed entries are appended to the
  * response's forwardMaps in array order, and a malformed entry is dropped without stopping the
- * rest.
+ * rest. When the task is set to skip deleted content, entries whose content_info carries a
+ * non-zero is_delete are left out as well; by default every parsed entry is kept.
  */
 package com.dalravik.tingting.task;
 
@@ -30,6 +31,17 @@
 		super(context);
 	}
 
+	// When true, forwards whose shared content is marked deleted are left out of the loaded list.
+	private boolean skipDeletedContent = false;
+
+	/**
+	 * Chooses whether getUserForwardList drops forwards whose content_info has a non-zero
+	 * is_delete. Off by default, so every parsed entry is kept as before.
+	 */
+	public void setSkipDeletedContent(boolean skipDeletedContent) {
+		this.skipDeletedContent = skipDeletedContent;
+	}
+
 	@Override
 	protected Object doLogic(Object... params) throws Throwable {
 		// params must be a GetUserForwardListRequest[] at runtime for this cast.
@@ -46,7 +58,7 @@
 		// An empty requests array throws ArrayIndexOutOfBoundsException before getResponseText is
 		// called.
 		String responseText = ProcessUtils.getResponseText(ApiUrls.USER_FORWARD_LIST_URL, requests[0]);
-		return parseUserForwardList(responseText);
+		return parseUserForwardList(responseText, skipDeletedContent);
 	}
 
 	/**
@@ -55,6 +67,14 @@
 	 * a RuntimeException so the caller sees that the load failed.
 	 */
 	public GetUserForwardListReponse parseUserForwardList(String json) {
+		return parseUserForwardList(json, false);
+	}
+
+	/**
+	 * Same as parseUserForwardList(String), with skipDeleted passed on to parseForwardList so
+	 * entries whose content_info is marked deleted can be left out.
+	 */
+	public GetUserForwardListReponse parseUserForwardList(String json, boolean skipDeleted) {
 		GetUserForwardListReponse response = new GetUserForwardListReponse();
 		try {
 			JSONObject jsonObject = new JSONObject(json.toString());
@@ -64,7 +84,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			// Failures inside single entries are caught in parseForwardList, so only a bad root,
 			// data or list reaches the catch below.
-			parseForwardList(jsonArray, response.forwardMaps);
+			parseForwardList(jsonArray, response.forwardMaps, skipDeleted);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -81,6 +101,16 @@
 	 */
 	public static ForwardContent parseForwardList(JSONArray jsonArray,
 				ArrayList<ForwardContent> forwardListMaps) {
+		return parseForwardList(jsonArray, forwardListMaps, false);
+	}
+
+	/**
+	 * Same as parseForwardList(JSONArray, ArrayList), but when skipDeleted is true an entry whose
+	 * content_info has a non-zero is_delete is not appended. Entries without content_info are
+	 * kept either way.
+	 */
+	public static ForwardContent parseForwardList(JSONArray jsonArray,
+				ArrayList<ForwardContent> forwardListMaps, boolean skipDeleted) {
 		ForwardContent forwardContent = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 				try {
@@ -136,8 +166,11 @@
 					forwardContent.send_user_info = send_user_info;
 				    // Parsed last, after every required field has succeeded; it may come back null
 				    // for an unknown content_type or a missing content_info, and the entry is
-				    // still added.
+				    // still added unless skipDeleted is set and content_info is marked deleted.
 				    forwardContent.content_info = parseContentInfo(jsonObject,forwardContent);
+				    if (skipDeleted && isContentDeleted(jsonObject)) {
+				    	continue;
+				    }
 			    	forwardListMaps.add(forwardContent);
 				} catch (JSONException e) {
 					// Only this element is lost; the loop continues with the next index, so the
@@ -146,6 +179,15 @@
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * True when the entry's content_info is an object with a non-zero is_delete. A missing or
+	 * non-object content_info counts as not deleted, so such entries are kept.
+	 */
+	private static boolean isContentDeleted(JSONObject jsonObject) {
+		JSONObject contentObject = jsonObject.optJSONObject("content_info");
+		return contentObject != null && contentObject.optInt("is_delete") != 0;
 	}
 
 	/**
